The font search in the list only works when the typed text appears in a name exactly as typed. A query with two words in a different order, or with a stray space at either end, finds nothing. A query made only of spaces hides every font whose name has no space, when it should simply show the whole list. Searching should treat the query as separate words, ignore surrounding whitespace, and show names that contain every word in any order. The screen should also be able to switch to showing names that contain any one of the words.

Today `FontFilter.performFiltering` handles two cases. If the constraint is null or has length zero, it returns `allItems` unchanged. Otherwise it walks `allItems` and keeps each item where `p.getName().toUpperCase()` contains `constraint.toString().toUpperCase()`. The whole constraint is one needle. Every character counts, including leading, trailing and repeated spaces, and the words must be in the order typed.

That causes three visible oddities. A query of one space has length 1, so the empty branch is skipped and the adapter keeps only names that contain a space. A query such as "bauhaus " with a trailing space needs "BAUHAUS " in the name, so a name that ends in that word drops out. Word order matters too. Take a name like "Aljazeera Bauhaus" and the query "bauhaus aljazeera". The needle "BAUHAUS ALJAZEERA" is not a substring of "ALJAZEERA BAUHAUS", so the row disappears, although the user typed exactly the two words in the name. For a list of font titles, where users type whatever words they remember, that is the real gap.

I want the query read as terms. I trim it, upper-case it once, and split it on runs of whitespace. If no terms are left, the filter takes the same path as the empty constraint and returns `allItems` with its count. Otherwise a name is kept when it contains the terms under the current mode. The default mode needs every term, and a second mode needs at least one. For a query without whitespace this is exactly the present rule. Under both old and new code, "ab" keeps a name when its upper-cased form contains "AB". The search box therefore behaves the same for the common single-word case and only differs where the old result was surprising.

I considered other ways to split. Splitting on a single space with `split(" ")` would leave empty strings for double spaces, and `contains("")` is always true. In any-term mode that would match every row. Trimming first and then splitting on `\s+` gives no empty tokens, because `trim` already strips the leading and trailing whitespace that would otherwise produce a leading empty element. I keep the plain `toUpperCase()` that the code already uses on both sides, so case folding stays exactly as it is now. Changing it is a separate question. Upper-casing the query once, not once per item as now, is a side effect of building the term array up front.

The mode is an option on the adapter, `setMatchAllTerms`, with a matching getter, and it defaults to requiring all terms. That default is the one users expect from a search box that narrows as they type more words. Any-term matching is useful on a screen that wants a broader "related fonts" feel. I put it on the adapter and not on the filter, because `FontFilter` is private and created lazily in `getFilter`. The fragment that holds the adapter in a public `adapter` field can reach the setter directly. That fragment constructs the adapter with `(getActivity(), R.layout.item_list, items)`, and that call does not change.

`performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so the flag is `volatile`. The filtering pass also copies it into a local `requireAll` before the loop. That way one pass uses one mode throughout, even if the setter runs halfway through.

Switching the mode with a query already applied should not leave stale rows until the next keystroke. So `publishResults` now records the constraint it was given in `lastConstraint`. When the mode really changes and a constraint has been recorded, the setter calls `getFilter().filter(lastConstraint)` to run the same query again under the new rule. If nothing has been filtered yet, `lastConstraint` is null and the setter only stores the flag. Setting the same value again returns early and does not trigger a pointless refilter. Re-running an empty or whitespace-only query is harmless, because it goes down the full-list branch.

The match check is a small private helper. It loops over the terms, returns true early in any mode on the first hit, returns false early in all mode on the first miss, and otherwise returns `requireAll`. Falling out of the loop means every term matched in all mode, or none matched in any mode. The term array is never empty when the helper is called, because the empty case goes to the full-list branch first. So there is no vacuous-truth question to worry about. Duplicate terms such as "sans sans" cost an extra `contains` and change nothing.

Some worked values. With a name "Aljazeera Bauhaus" and the query "  bauhaus   aljazeera ", the present code looks for the whole padded string, spaces included, and finds nothing. The new code gets the terms "BAUHAUS" and "ALJAZEERA", both are contained, and the row stays in either mode. With the query "mohanad xyz" and a name containing "Mohanad", the present code finds no match. In all mode the new code still finds none, because "XYZ" is missing. In any mode it keeps the row, because "MOHANAD" is present. With the query " ", the present code keeps only names that contain a space, and the new code returns `allItems` with `results.count = allItems.size()`.

Several other things need to change along with the filter. The header comment says the adapter has "a case-insensitive name filter for search". That stays true, but it should describe the term splitting and the mode, so a reader knows why a query with spaces does not act as one needle. The in-loop comment says both sides are upper-cased and compared as a substring, with "ab" matching "xABy". That is now true per term, so I reword it with a two-term example. The comment on the empty branch should mention that a whitespace-only query lands there as well. The note on `results.count` stays accurate and I leave it.

Nothing in `getView`, `getItem`, `getCount` or `getItemId` changes. They keep reading `items`, which `publishResults` still replaces with `results.values` before `notifyDataSetChanged()`. The typeface selection is untouched. The only new state is the flag and the recorded constraint, and neither affects how rows are drawn.

The filter still reads `allItems` directly from the worker thread, which is how the present code already works. This change does not widen that, because the refilter from the setter goes through the same `Filter.filter` path that the search box already uses.

A test should pin down several cases. An empty query, a null query and a whitespace-only query each return the full list. A single word gives the same rows as before. A query padded with spaces gives the same rows as its trimmed form. Two words in reverse order keep a name containing both in the default mode. In any mode, a query with one present and one absent word keeps the row, and in all mode it drops it. Turning off all-term matching after filtering with "mohanad xyz" should change the visible count without the query being filtered again by the caller. Setting the same mode twice should not start another filtering pass.

@@ -1,6 +1,8 @@
 /*
  * Adapter for FontItem rows that shows each name and image and draws the name in a matching
- * bundled typeface, with a case-insensitive name filter for search. Two lists are kept: allItems
+ * bundled typeface, with a case-insensitive name filter for search. The query is trimmed and split
+ * on whitespace into terms; by default a name must contain every term, in any order, and
+ * setMatchAllTerms(false) relaxes that to any one term. Two lists are kept: allItems
  * is the full set and items is what the list currently shows. FontFilter builds a subset from
  * allItems, and publishResults swaps that subset into items. getCount, getItem and getView all
  * read items, so the visible rows follow the last filter result.
@@ -36,6 +38,15 @@
     private ArrayList<FontItem> allItems = new ArrayList<>();
     FontFilter filter;
     private Context context;
+    /**
+     * When true a name must contain every whitespace-separated term of the query; when false one
+     * term is enough. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchAllTerms = true;
+    /**
+     * The query behind the rows shown now, so a change of matching mode can filter again with it.
+     */
+    private CharSequence lastConstraint;
 
     /**
      * resource is only handed to the superclass; getView inflates rows from fonts_item_list
@@ -62,6 +73,24 @@
             filter = new FontFilter();
 
         return filter;
+    }
+
+    /**
+     * Chooses whether a multi-word query needs every term in a name (the default) or just one.
+     * If a query has already been applied, it is filtered again so the shown rows follow the new
+     * mode.
+     */
+    public void setMatchAllTerms(boolean matchAllTerms) {
+        if (this.matchAllTerms == matchAllTerms)
+            return;
+
+        this.matchAllTerms = matchAllTerms;
+        if (lastConstraint != null)
+            getFilter().filter(lastConstraint);
+    }
+
+    public boolean isMatchAllTerms() {
+        return matchAllTerms;
     }
 
     @Override
@@ -125,22 +154,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
 
             // We implement here the filter logic
-            if (constraint == null || constraint.length() <= 0) {
-                // No filter implemented we return all the list
+            if (terms.length == 0) {
+                // No filter implemented (empty or only whitespace) we return all the list
                 results.values = allItems;
                 // count is filled in but publishResults only reads values.
                 results.count = allItems.size();
             } else {
                 // We perform filtering operation
                 ArrayList<FontItem> nPlanetList = new ArrayList<>();
+                // One mode for the whole pass, even if the setter runs meanwhile.
+                boolean requireAll = matchAllTerms;
 
                 for (int i = 0; i < allItems.size(); i++) {
                     FontItem p = allItems.get(i);
-                    // Both sides are upper-cased and compared as a substring, so the query "ab"
-                    // matches the name "xABy".
-                    if (p.getName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // The name and each term are upper-cased and compared as substrings, so the
+                    // query "ab cd" matches the name "xCDyAB" when every term is required.
+                    if (matches(p.getName().toUpperCase(), terms, requireAll))
                         nPlanetList.add(p);
                 }
 
@@ -151,12 +183,40 @@
             return results;
         }
 
+        /**
+         * Trims and upper-cases the query and splits it on runs of whitespace. An empty array
+         * means there is nothing to filter by.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null)
+                return new String[0];
+
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0)
+                return new String[0];
+
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        private boolean matches(String upperName, String[] terms, boolean requireAll) {
+            for (String term : terms) {
+                boolean found = upperName.contains(term);
+                if (found && !requireAll)
+                    return true;
+                if (!found && requireAll)
+                    return false;
+            }
+            // Every term was checked: all matched if required, none matched otherwise.
+            return requireAll;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Now we have to inform the adapter about the new list filtered
             items = (ArrayList<FontItem>) results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
 
